If someone refuses fine location when the subscription screen opens, then allows it in the system settings and comes back, the screen ignores the grant. The location flag on the shared view model stays unset, so the flow carries on as though permission were still missing until the user asks again or reopens the screen. Coming back to the screen with the permission newly held should count as a grant: set the flag, then run the GPS check, which may show its reminder. This should happen once per grant. The permission prompt, the existing result callbacks and a start with permission already held must behave as they do now.

The screen learns about fine location in three ways today. At setup it checks the permission and asks for it if it is missing. After that, only two callbacks react to a grant: the permission result with request code 2, and an OK activity result with code 102. The comment above the setup check says so itself: the GPS check runs only from the two result callbacks. A grant that arrives by any other route goes unseen.

The other route is an ordinary one. Someone refuses the prompt, thinks again, opens the system settings, allows location for the app and returns. Android does not restart an app because a permission was granted, so the same activity instance simply resumes. Setup probably runs only when the activity is created, so it does not look again, and no result is delivered because this screen did not ask for one. The flag on subscribeViewModel stays as the refusal left it.

Here is that path with values. The prompt comes back with code 2 and grantResults holding PERMISSION_DENIED, which is -1, so the comparison with PERMISSION_GRANTED fails and nothing is set. The user then grants the permission in settings and returns. Under the present lines no code here runs at that point, and locationEnabled is never set to true. With the new lines, onResume finds that the screen is still waiting and that the permission is now held, so it sets the flag and calls checkLocationEnabled.

The natural place for this is onResume, because it is the one moment the platform guarantees when the user is back in front of the screen, however they left it. I could instead start the settings page from here with a request code and handle its result, but that only covers people who leave through our own button, and settings pages commonly report a cancelled result anyway. It would also need a prompt with new wording, which is a larger decision than this gap calls for.

Resuming happens often, so the check cannot simply treat a held permission as news. Without some memory, every return from another app would set the flag again and could bring back the GPS reminder for someone who has already dismissed it. I keep one private boolean, awaitingLocationPermission, which setup turns on when it finds the permission missing and which is cleared as soon as a grant has been handled. onResume acts only while it is true.

I considered reading locationEnabled itself in place of the extra field. That value lives in a view model the fragments share, and whether anything else writes to it would still have to be checked. A false there might not mean that the permission is missing. The private field answers exactly the question onResume has to ask, namely whether this screen is still owed a grant, and it leaves the shared state with the meaning it already has.

The two callbacks and the new path have to do the same work: stop waiting, set the flag, check GPS. I put that in one private function, onLocationPermissionGranted, and call it from all three. The order of setting the flag first and checking the provider second is the order both callbacks already use, so observers see the same sequence. The permission lookup also occurs in several places now, so it becomes hasLocationPermission. Setup passes baseContext today and the activity result passes the activity, but both ask about the same app, so a single helper gives the same answer.

Ordering matters for the ordinary prompt. When the user accepts it, Android delivers the permission result just before the activity resumes. The callback therefore clears the waiting field first, and the onResume that follows finds nothing to do, so the GPS reminder is not raised twice. On the very first resume after setup the permission is still missing, so the combined condition is false and the prompt proceeds untouched.

The activity result path deserves the same care. Suppose the result has code 102, the permission is held and resultCode is RESULT_CANCELED, which is 0. The present lines do nothing, and the new callback still does nothing. If the screen was waiting for the permission, though, the resume that comes next picks up the grant, which is what the user would expect. With RESULT_OK the callback behaves as before, including when the permission was held from the start, because the shared function does not depend on the waiting field.

A start with permission already held keeps its current behaviour. The field stays false, so neither the first resume nor a later one triggers the GPS check, and setup continues to set only the flag. Whether that case should also check GPS is a separate question, and changing it here would show a dialog to people who do not get one today. If the activity is recreated while waiting, the new instance probably goes through setup again and works out the field afresh, so there is nothing to save.

As for the rest of the program, the fragment casts its activity to SubscribeActivity to call resetStepper, and an injector casts to the same type; neither is affected, since the additions are private apart from the onResume override. Two comments do become wrong: the header lists the callback routes as the only later grants, and the setup comment says the GPS check runs only from those two callbacks. Both have to mention the return to the screen.

A test should start the screen without the permission, deliver a refusal, grant the permission, then pause and resume, and expect locationEnabled to be true with the GPS check run once. A second pause and resume should not run it again. Beside that I would pin three quiet cases: resuming while the permission is still refused, resuming after a start with the permission held, and accepting the prompt normally, where the callback and the resume together must produce only one GPS check.

@@ -1,8 +1,9 @@
 /*
  * Runs the subscription flow's host screen. It sets up the toolbar, places a
  * LocationSubscribeFragment in the container and checks fine location permission at start. A grant
- * arriving later, through the permission callback with code 2 or an OK activity result with code
- * 102, sets locationEnabled on the shared view model and then checks the GPS provider. If the
+ * arriving later, through the permission callback with code 2, an OK activity result with code
+ * 102, or a return to the screen after the permission was allowed in the system settings, sets
+ * locationEnabled on the shared view model and then checks the GPS provider. If the
  * permission is already held at start, it only sets the flag. Later steps are pushed onto the back
  * stack through replaceFragment, and a back press steps the stepper backward and trims its step
  * list before the default back handling pops the fragment.
@@ -40,6 +41,12 @@
     /** The activity's shared view model, the one its fragments read as sharedViewModel. */
     val subscribeViewModel: InvoiceViewModelHolder by lazy { ViewModelProvider(this)[InvoiceViewModelHolder::class.java] }
 
+    /**
+     * True from the moment setupViews finds fine location missing until a grant has been handled.
+     * While it is set, onResume looks for a permission that was allowed outside this screen.
+     */
+    private var awaitingLocationPermission = false
+
     override fun setupViews() {
         super.setupViews()
         // The layout must inflate to StepperBinding; the cast throws otherwise, and the same cast
@@ -55,12 +62,10 @@
         transaction.commit()
 
         // When the permission is already granted, only locationEnabled is set here;
-        // checkLocationEnabled runs only from the two result callbacks.
-        if (ContextCompat.checkSelfPermission(
-                baseContext,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // checkLocationEnabled runs only for a later grant, from the two result callbacks or
+        // from onResume.
+        if (!hasLocationPermission()) {
+            awaitingLocationPermission = true
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 requestLocationPermissions(
                     arrayOf(
@@ -72,6 +77,31 @@
         } else {
             subscribeViewModel.locationEnabled.value = true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings reaches no callback, so it is picked up here. A
+        // grant from the permission prompt is delivered before this runs and has already cleared
+        // the field, which keeps the GPS dialog from being shown twice.
+        if (awaitingLocationPermission && hasLocationPermission()) {
+            onLocationPermissionGranted()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Handles a grant that arrives after setupViews, whichever way it was made. */
+    private fun onLocationPermissionGranted() {
+        // Cleared first, so that later resumes do not handle the same grant again.
+        awaitingLocationPermission = false
+        subscribeViewModel.locationEnabled.value = true
+        checkLocationEnabled()
     }
 
     fun requestLocationPermissions(permissions: Array<String>) {
@@ -128,14 +158,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Both the request code and a still-granted permission are required before the result code
         // is looked at.
-        if (requestCode == 102 && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (requestCode == 102 && hasLocationPermission()) {
             if (resultCode == RESULT_OK) {
-                subscribeViewModel.locationEnabled.value = true
-                checkLocationEnabled()
+                onLocationPermissionGranted()
             }
         }
     }
@@ -151,8 +176,7 @@
         if (requestCode == 2 && grantResults.isNotEmpty()
             && grantResults[0] == PackageManager.PERMISSION_GRANTED
         ) {
-            subscribeViewModel.locationEnabled.value = true
-            checkLocationEnabled()
+            onLocationPermissionGranted()
         }
     }
 
